The accessor lets a caller read or insert into one of the content cell's fifteen element arrays at a position, but it offers no way to learn how long that array is. A caller that wants a valid position for a read, or the end of the array for an insert, has to reach into the wrapped object and repeat the selector-to-array mapping, including the rule that unmatched selectors go to the Del array. Callers also cannot ask whether a given accessor reads or inserts. The accessor should answer both questions itself, using the same selector rules its apply method uses.

Today the accessor holds a fixed CTSdtContentCellImpl and a fixed selector. Its apply method switches on the selector. Even values from 0 to 28 read the element at the given position from one array. Odd values from 1 to 27 insert a new element there. Every other value falls to the default branch and calls insertNewDel. The pairing rule is stated in the top comment and in the field documentation, but only apply's switch actually encodes it.

That is the gap. Someone holding an accessor gets a Function of a boxed position, and nothing else. To stay inside the bounds of the selected array, they need its current length, and only the wrapped cell has that. It is reachable through the public cell field, but then the caller has to know which of the fifteen sizeOf methods matches the selector. They also have to know that 29, 40 and -1 all mean the Del array. That duplicates the switch in a second place, where it can drift from apply. Whether the accessor reads or inserts is the same problem on a smaller scale.

So I want two small queries on the accessor. The first, arraySize, returns the current length of the array the selector addresses. The second, isInsert, says whether apply inserts rather than reads. Both must follow apply's rules exactly, default branch included.

For arraySize I use a switch with the same shape as apply's, with each even and odd pair sharing one case. Case 0 and case 1 both return cell.sizeOfBookmarkEndArray(), 12 and 13 return sizeOfTcArray(), and so on. The last pair is written as case 28 followed directly by default, both returning sizeOfDelArray(). That keeps 29, the negatives and everything above 29 on the Del array, as apply does. I considered computing the array number as selector divided by two and switching on that, which would halve the case labels. But then negatives and values above 29 need a separate guard, since -1 divided by two is 0 and would select the BookmarkEnd array. Listing the same selector values apply lists makes the two methods easy to compare side by side, which matters more here than brevity. The sizeOf methods are part of the same generated XMLBeans interface as the get and insertNew methods already called here, so no new import is needed.

For isInsert I derive the answer from the selector instead of storing a second flag, since the selector is final and public and already fully decides the behaviour. The rule is: a selector below 0 or above 28 is an insert because it reaches the default branch, and within 0 to 28 an odd value is an insert. Writing it as selector < 0 || selector > 28 || (selector & 1) == 1 covers every int. An even negative like -2 is still reported as an insert, which matches apply, since -2 also lands in the default branch. Without the explicit range check, a parity test alone would wrongly call -2 or 40 a read.

Some examples. Take a cell whose Tc array holds three elements. An accessor with selector 12 gives arraySize 3 and isInsert false, and apply with position 2 returns the third Tc, as before. With selector 13 on the same cell, arraySize is 3 before the insert and isInsert is true. After apply with position 2, arraySize reports 4, because the wrapped cell itself changed. With selector 40, isInsert is true and arraySize reports the Del array's length, matching where apply would insert. With selector 28, isInsert is false and arraySize is also the Del length.

Nothing about apply changes. The switch, the casts, the unboxing behaviour on a null or non-Integer argument, and the default routing stay exactly as they are, so current callers get the same results. The new methods take no argument, so they cannot hit the cast problems apply documents. arraySize reads the live length on every call rather than caching it, because inserts through this or any other accessor on the same cell change it.

The comments need to follow. The top comment and the class Javadoc should say that the accessor can also report the addressed array's length and whether it inserts. The selector field's documentation, which already states the 0 to 28 rule and the Del fallback, should note that the two new queries follow that same rule. Otherwise a reader might assume they treat out-of-range selectors differently.

A test should pin down a few things. Over selectors -2 to 30, isInsert must be true for exactly the odd values in range and for everything out of range. For each pair 2k and 2k+1, arraySize must give the same value. arraySize must grow by one after an insert through the odd selector of the same pair. Finally, for 28, 29, 40 and -1 it must equal the Del array's length on the wrapped cell.

@@ -3,7 +3,8 @@
  * an insert on one of its fifteen element arrays as a Function that takes a boxed int position.
  * Selectors pair up: even selector 2k gets the element at the position from array k, and odd
  * selector 2k+1 inserts a new element there and returns it. Inserts change the wrapped object
- * itself.
+ * itself. The accessor can also report the current length of the array its selector addresses, and
+ * whether apply reads from it or inserts into it.
  */
 package docx.accessors;
 
@@ -14,12 +15,13 @@
 /**
  * Indirect relay for access to the element arrays (get by index or insert new at index)
  * in {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl},
- * the array and operation being chosen by the selector.
+ * the array and operation being chosen by the selector. It also reports the current length of that
+ * array and whether the selector reads or inserts.
  */
 public final class SdtCellArrayAccessor implements Function<Object, Object> {
     /**
      * Values 0 to 28 are matched explicitly; everything else, including negatives, inserts into
-     * the Del array.
+     * the Del array. {@link #arraySize()} and {@link #isInsert()} follow the same rule.
      */
     public final int selector;
     /**
@@ -30,6 +32,15 @@
     public SdtCellArrayAccessor(CTSdtContentCellImpl impl, int flag) {
         selector = flag;
         cell = impl;
+    }
+
+    /**
+     * Tells whether {@link #apply(Object)} inserts a new element rather than reading one.
+     * Odd selectors from 1 to 27 insert, as does every selector outside 0 to 28, since those
+     * fall through to the Del insert.
+     */
+    public final boolean isInsert() {
+        return selector < 0 || selector > 28 || (selector & 1) == 1;
     }
 
     @Override
@@ -73,4 +84,31 @@
             default: return cell.insertNewDel((Integer) index);
         }
     }
+
+    /**
+     * Returns the current number of elements in the array this selector addresses. Both
+     * selectors of a pair give the same array; unmatched selectors give the Del array, as in
+     * {@link #apply(Object)}. The length is read from the wrapped object on every call.
+     */
+    public final int arraySize() {
+        switch (selector) {
+            case 0: case 1: return cell.sizeOfBookmarkEndArray();
+            case 2: case 3: return cell.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 4: case 5: return cell.sizeOfCustomXmlDelRangeStartArray();
+            case 6: case 7: return cell.sizeOfOMathArray();
+            case 8: case 9: return cell.sizeOfBookmarkStartArray();
+            case 10: case 11: return cell.sizeOfPermStartArray();
+            case 12: case 13: return cell.sizeOfTcArray();
+            case 14: case 15: return cell.sizeOfCustomXmlArray();
+            case 16: case 17: return cell.sizeOfCustomXmlInsRangeStartArray();
+            case 18: case 19: return cell.sizeOfPermEndArray();
+            case 20: case 21: return cell.sizeOfMoveFromRangeStartArray();
+            case 22: case 23: return cell.sizeOfProofErrArray();
+            case 24: case 25: return cell.sizeOfMoveFromArray();
+            case 26: case 27: return cell.sizeOfCustomXmlMoveToRangeEndArray();
+            // Selector 29 and every unmatched value share the Del array with 28.
+            case 28:
+            default: return cell.sizeOfDelArray();
+        }
+    }
 }
